Pulling to refresh on the travel-guide screen does far more work than it needs to. Every successful refresh throws away the whole pager: both tabs have their views torn down and rebuilt, the tab strip is set up again, and the reader is sent back to the first tab even if they were reading the second.

A refresh should renew the header and the tab on screen, keep that tab selected, and leave the other tab's work until the reader opens it, when it must still come up renewed. The first load and the failure message stay as they are.

The costly path here is the success branch of the header request, which runs when the screen opens and again on every pull-to-refresh. On code 0 it clears mFragments, creates two new TourismNecessaryFragment instances, puts a new MyPagerAdapter on viewpagerBz and passes the pager to tabLayout again. That is right for the first load, but a refresh changes neither the number of tabs nor their titles or the id, so most of it is repeated for nothing.

What the pager does with a new adapter makes it worse. ViewPager.setAdapter destroys every item of the old adapter, goes back to position 0 and fills itself from the new one. FragmentPagerAdapter destroys an item by detaching its fragment, and when it needs that position again it looks the fragment up by tag in the fragment manager and attaches the one it finds. So the two instances just created on a refresh are never shown. The old ones come back with new views, which is probably what makes their lists load again.

That last point limits the solution. Simply skipping the pager setup when an adapter already exists would be cheap, but a pull would then renew only the header and the lists would stay old. I need to keep the view re-creation that a refresh causes today, but spend it only on the page the reader is looking at.

So I split the branch. If viewpagerBz has no adapter yet, the pages, adapter and tab strip are set up as now. Otherwise both positions are marked stale and only the current one is reloaded, by detaching its fragment and attaching it again. The other position keeps its mark until the reader moves to it. I prefer this to a reload method on the fragment, because that would mean changing a second class, while detach and attach puts the page through the same view teardown and rebuild the adapter swap causes now.

Take a reader on 最新, position 1, who pulls and gets code 0. Under the present lines both pages lose their views, both get new ones, two spare fragments are created, and getCurrentItem goes from 1 to 0. Under the new lines stalePages becomes true, true, the page at position 1 is reloaded, and the array ends as true, false with getCurrentItem still 1. When the reader then moves to 热门, position 0 is reloaded and both marks are false. Moving back and forth after that reloads nothing.

The detach and the attach have to be two separate transactions. Newer versions of the fragment library may cancel the pair out when both sit in one transaction, and the view would then survive untouched. I use commitNowAllowingStateLoss for both, because that is how FragmentPagerAdapter commits its own work in finishUpdate. A reply that arrives after the activity has stopped is therefore treated as it is today, instead of throwing the way a plain commitNow would.

The moment of the deferred reload needs care. The obvious hook is onPageSelected, but after a swipe that callback fires while the page is still sliding, and ViewPager holds back its populate step until the slide ends. A child view added in that window has no width factor yet, so it can be measured with zero width and stay blank. Waiting for SCROLL_STATE_IDLE avoids this, since the pager populates again once it settles, and it also keeps view inflation out of the animation.

The same hazard exists when the network reply itself lands during a slide. I therefore keep the last reported scroll state in a field, and the reload does nothing unless the pager is idle. Say the reply comes while the pager is settling from 0 to 1: both marks are set, nothing is reloaded at that instant, and the idle callback then reloads position 1. A drag that falls back to the same page also ends in idle, but it finds no mark and does nothing.

There is one trap in mFragments. When the activity is recreated, the fragment manager restores the earlier pages, and the adapter shows those rather than the instances made by getInstance. Detaching what mFragments holds would then act on a fragment that was never added. The adapter's instantiateItem returns the fragment really in use, so I override it to store that object at its position. In the ordinary case it is the same object and nothing changes.

A reply with another code still only shows its message and leaves pages and marks alone. If the first load fails there is no adapter yet, so the next successful refresh does the full setup. Because setup now happens once per activity, mFragments no longer has to be cleared and the page listener is registered only once. The header work, meaning the cover, title and view count, still runs on every success. The class comment says both fragments are rebuilt, so it has to change too.

One thing remains to be checked in TourismNecessaryFragment. If it starts its loading from setUserVisibleHint instead of from its view or resume callbacks, detach and attach alone would not trigger it, because the hint of the page on screen stays as it is. Loading tied to view creation or to resuming works under either scheme.

A test should open the screen, select the second tab, deliver another code 0 reply and assert that position 1 is still selected, that its view is a new object and that the first page's view is the old one. Selecting the first tab and letting the pager settle should then give that page a new view exactly once. Two more cases are worth pinning down: a reply delivered mid-slide, where the page must end up with a non-zero width, and a refresh after the activity is recreated, where the page shown must be the one that reloads.

@@ -3,7 +3,8 @@
  * count) above two tabs, "热门" and "最新", each backed by a TourismNecessaryFragment for the same id.
  * initView must run before initData because it parses id and sets up the refresh layout; it also
  * posts a click-count request whose reply is ignored. initData, which is also the pull-to-refresh
- * action, fetches the header and, on code 0, rebuilds both fragments and the pager adapter.
+ * action, fetches the header and, on code 0, builds the pager the first time; after that it only
+ * reloads the tab on screen and leaves the other one until it is opened.
  */
 package vip.mae.ui.act.strategy;
 
@@ -12,6 +13,7 @@
 import android.transition.Explode;
 import android.transition.Fade;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vip.mae.R;
@@ -65,6 +68,9 @@
             "热门", "最新"
     };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // One flag per tab: true when a refresh has happened since that tab was last loaded.
+    private final boolean[] stalePages = new boolean[mTitles.length];
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,13 +141,13 @@
                 OpenLvpaibibei openLvpaibibei = new Gson().fromJson(response.body(), OpenLvpaibibei.class);
                 if (openLvpaibibei.getCode() == 0) {
 
-                    // Clearing first keeps exactly two fragments after every refresh, matching the
-                    // two titles; a new adapter is set each time.
-                    mFragments.clear();
-                    mFragments.add(TourismNecessaryFragment.getInstance("热门",id));
-                    mFragments.add(TourismNecessaryFragment.getInstance("最新",id));
-                        viewpagerBz.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-                        tabLayout.setViewPager(viewpagerBz);
+                    // The tabs never change for one id, so the pager is built only once.
+                    if (viewpagerBz.getAdapter() == null) {
+                        setUpPager();
+                    } else {
+                        Arrays.fill(stalePages, true);
+                        reloadCurrentPageIfStale();
+                    }
                     Glide.with(getBaseContext()).load(openLvpaibibei.getData().getTop().getPoster_url()).into(ivTop);
                     tvTitle.setText(openLvpaibibei.getData().getTop().getName());
                     tvVpCount.setText(openLvpaibibei.getData().getTop().getClick_count()+"浏览");
@@ -160,6 +166,42 @@
         });
     }
 
+    /**
+     * Creates the two pages, in the order of mTitles, and connects them to the pager and the tabs.
+     * Must run only once per activity.
+     */
+    private void setUpPager() {
+        mFragments.add(TourismNecessaryFragment.getInstance("热门",id));
+        mFragments.add(TourismNecessaryFragment.getInstance("最新",id));
+        viewpagerBz.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        tabLayout.setViewPager(viewpagerBz);
+        viewpagerBz.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                reloadCurrentPageIfStale();
+            }
+        });
+    }
+
+    /**
+     * Recreates the view of the page on screen if a refresh has happened since it was last loaded.
+     * While the pager is moving nothing is done, because a view added then may be measured with no
+     * width; the change to the idle state calls this again.
+     */
+    private void reloadCurrentPageIfStale() {
+        int position = viewpagerBz.getCurrentItem();
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE || !stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        Fragment page = mFragments.get(position);
+        FragmentManager fm = getSupportFragmentManager();
+        // Two transactions, since a detach and an attach in a single one may cancel out.
+        fm.beginTransaction().detach(page).commitNowAllowingStateLoss();
+        fm.beginTransaction().attach(page).commitNowAllowingStateLoss();
+    }
+
     private List<String> searchList = new ArrayList<>();
 
     /**
@@ -197,6 +239,15 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated this is the restored fragment, not the one from
+            // getItem, so the list is brought in line with what is really shown.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, page);
+            return page;
+        }
     }
 
 }
